The delete confirmation sheet always shows the fixed description from its layout. Screens that delete different kinds of saved data cannot say what is about to be removed. Callers should be able to set the sheet's description text, or hide that line entirely.

The constructor looks up `descView` from `R.id.dialog_desc` and keeps it in a field, but nothing ever uses it afterwards. The only configuration callers have is `setDigests` and `setOnBookDataDeleteListener`. Whatever text the layout defines for the description is therefore what every caller gets. The adapter and the catalog fragment both create this dialog, and they delete digests from different contexts. A fixed sentence is a real gap for them.

I want a public way to set the description, with two overloads. One takes a `CharSequence` for text built at runtime. The other takes a `@StringRes int` for plain localised strings, and it simply forwards `getContext().getText(resId)` to the first. I considered going through `setDigests` and deriving the text from the digest. That would tie the dialog to fields of `BookDigests` that it does not use today, and it would take the wording away from the caller, who knows the context. An explicit setter keeps the dialog dumb, matches the existing setter style, and needs only the `StringRes` annotation import from androidx, which the file already uses for `NonNull`.

For edge cases, `descView` is assigned in the constructor, so the setter is safe to call any time after construction. A null or empty text hides the description row with `View.GONE`, so the sheet does not show a blank line. Any non-empty text makes the row visible again. That matters because the adapter probably reuses one dialog instance across rows. The text persists between shows until it is set again, just as the digest does. Nothing changes for callers that never call the setter: the layout's text stays and confirm/cancel behave as before. A test should check that setting text shows it and makes the view visible. It should also check that passing "" or null gives visibility GONE, and that a later non-empty call restores VISIBLE.

For example, a caller that does nothing still sees the layout's default sentence, today and after the change. A caller that passes "Delete this note?" sees that sentence, where today it cannot. A caller that passes "" sees no description row at all. Today the only option is the default text.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.norsavik.android.libreader.readerview.bean.BookDigests;
 import com.norsavik.android.reader.R;
@@ -40,6 +41,23 @@
 
     public void setOnBookDataDeleteListener(OnBookDataDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Replaces the description shown above the buttons. A null or empty text hides the
+     * description line; the text stays until it is set again.
+     */
+    public void setDescription(CharSequence text) {
+        if(text == null || text.length() == 0) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(text);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setDescription(@StringRes int resId) {
+        setDescription(getContext().getText(resId));
     }
 
     private Button cancelButton;
